In a list where some settings rows have an icon and others do not, the titles cannot be kept on one line. A row whose icon is hidden always gives up the icon's space, and callers have no way to prevent that. Let a caller ask, from code, for a row to keep the space of its hidden icon. The request should work at any time, including on a row that was inflated without an icon, and it should chain like the other setters. A visible icon must not be affected, and rows that do not ask must behave as they do now.

The row has one way of hiding its icon. hideIcon sets binding.itemIcon.visibility to View.GONE, and init calls the same method when the XML carries no icon attribute. GONE removes a view from layout, so the icon contributes no width to the row. In a screen where every row lacks an icon, that is the right result. In a mixed list, the titles of the rows without icons probably start further towards the edge than the others, because the title is most likely positioned relative to the icon in the inflated layout.

Android already has the visibility value for this: View.INVISIBLE keeps a view in layout but does not draw it. What is missing is a way for the caller to choose between the two values. The row cannot choose by itself, because it does not know whether its neighbours have icons. The default therefore has to remain GONE, and keeping the space has to be an explicit request.

I considered giving hideIcon a Boolean parameter with a default value. That is shorter, but it does not suit how the row gets into this state. Most rows without an icon are hidden by init, so a caller would have to call hideIcon again on a row that is already hidden just to change how it is hidden. Every later hideIcon call would also have to repeat the argument, and forgetting it once would move the title. Adding a parameter also changes the JVM signature of a public method. A remembered setting on the row avoids these problems, and hideIcon keeps its signature.

An XML attribute would be convenient as well, but it needs a new entry in the styleable that CoreUiStyleables exposes, and that is declared elsewhere. I leave it out and offer the choice in code only. If the attribute is added later, init can pass its value to the same setter.

The setting is a private Boolean, keepIconSpace, which starts as false. It belongs next to binding and above init, because init can reach hideIcon, which now reads it. Kotlin runs property initializers and init blocks in order, so a property placed below init would be read before its initializer had run. With false as the starting value that would happen to give the same result, but it would stop being harmless as soon as the default changed or init started to set the value.

The setter must also handle a row that is already hidden. By the time a caller holds an inflated row without an icon attribute, init has already set GONE, so storing the flag alone would have no visible effect until the next hideIcon call. setIconSpaceReserved therefore calls hideIcon again when the icon's visibility is not VISIBLE, and this works in both directions. If the icon is visible, the setter only stores the choice, because reserving space must never hide an icon that the caller wants shown. A row built in code follows the same rule: whatever visibility the layout gives the icon decides whether it is updated at once.

Take a row inflated at run time without an icon attribute. Today init leaves its icon at GONE, and calling hideIcon again gives GONE once more. With the new setter, init still leaves it at GONE, setIconSpaceReserved(true) moves it to INVISIBLE, and setIconSpaceReserved(false) moves it back to GONE. Now take a row whose icon is visible. setIconSpaceReserved(true) leaves it VISIBLE, and a later hideIcon gives INVISIBLE, where the present code gives GONE. A row that never calls the setter gets GONE from hideIcon in every case, exactly as now.

One thing still has to be checked in the layout. INVISIBLE keeps whatever size the icon view measures to, so the titles line up only if itemIcon has a fixed size, which is likely for a settings icon. If it wraps its content, an icon view that never received an image would reserve little or no width, and the layout would need a fixed size for this option to be useful.

Tests should pin down the visibility values rather than pixel positions. They should cover the default GONE, the switch to INVISIBLE and back on a row that is already hidden, a visible icon that stays VISIBLE when the setter is called, and the stored choice taking effect at the next hideIcon. One more assertion should check that the setter returns the same instance, since callers will chain it with the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width settings row with a fixed height from an inflated binding, and fills its
  * title and optional icon from XML attributes. In the layout editor it shows a sample title and
- * icon instead. At run time a missing icon attribute hides the icon. The setters return the same
- * view so calls can be chained.
+ * icon instead. At run time a missing icon attribute hides the icon. A hidden icon takes no space
+ * unless the caller asks for its space to be kept, so that titles can line up in a list where only
+ * some rows have icons. The setters return the same view so calls can be chained.
  */
 package com.garrotia.core.ui.item
 
@@ -19,6 +20,9 @@
 
 /**
  * A settings item with an optional icon and a title.
+ *
+ * By default a hidden icon takes no space in the row. In a list that mixes rows with and without
+ * icons, call [setIconSpaceReserved] on the rows without one to keep the titles aligned.
  */
 
 class SettingsItem @JvmOverloads constructor(
@@ -32,6 +36,12 @@
      * through the setters.
      */
     private val binding = SettingsItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether a hidden icon keeps its space in the row. Declared before init for the same reason
+     * as the binding: init can read it through [hideIcon].
+     */
+    private var keepIconSpace = false
 
     init {
         val itemHeight = resources.getDimension(CoreUiDimens.settingsItemHeight).toInt()
@@ -54,6 +64,8 @@
                 if (styledAttrs.hasValue(CoreUiStyleables.SettingsItem_icon)) {
                     setIcon(styledAttrs.getResourceId(CoreUiStyleables.SettingsItem_icon, -1))
                 } else {
+                    // No caller can have asked for the icon's space yet, so it is given up here.
+                    // A later call to setIconSpaceReserved updates the hidden icon.
                     hideIcon()
                 }
             }
@@ -69,8 +81,27 @@
         return this
     }
 
+    /**
+     * Sets whether a hidden icon keeps its space in the row, so that the title can line up with
+     * the titles of rows that show an icon. Off by default.
+     *
+     * An icon that is already hidden is updated at once. A visible icon stays visible, and the
+     * choice applies the next time [hideIcon] is called.
+     */
+    fun setIconSpaceReserved(reserved: Boolean): SettingsItem {
+        keepIconSpace = reserved
+        if (binding.itemIcon.visibility != View.VISIBLE) {
+            hideIcon()
+        }
+        return this
+    }
+
+    /**
+     * Hides the icon. It takes no space in the row unless [setIconSpaceReserved] asked for the
+     * space to be kept.
+     */
     fun hideIcon(): SettingsItem {
-        binding.itemIcon.visibility = View.GONE
+        binding.itemIcon.visibility = if (keepIconSpace) View.INVISIBLE else View.GONE
         return this
     }
 
